The face row decodes every thumbnail at full resolution on the main thread each time an entry is bound, so large face images can make the row stutter. The image is then forced into a square, which distorts any face whose picture is not square.

Thumbnails should load without blocking the UI, at roughly the size they are shown, and be cropped around the centre instead of stretched. Labels should not jump when an image arrives, a recycled entry must never show another face's image, and moving the pick should not make thumbnails flicker. Entries without a usable image still end up showing only their label.

The cost sits in FaceItemModel.bind. It calls BitmapFactory.decodeFile on the thumbnail path directly, with no options, so the whole file is read and decoded at full resolution before bind returns. Epoxy binds views on the main thread, so that time comes straight out of the frame budget while the row is scrolling or being rebuilt.

The second weakness is in how the result is drawn. The BitmapDrawable gets bounds of 0, 0, size, size whatever the shape of the bitmap is. A BitmapDrawable with its default gravity fills its bounds, so a portrait image is squashed vertically and a landscape one is squashed horizontally. For a row whose whole purpose is to let somebody recognise a face, that is a poor result.

Take an enhance_face_size that resolves to 200 pixels and an image of 3000 by 4000. Today bind decodes all 12 million pixels, about 48 MB at four bytes per pixel, and then draws them into a 200 by 200 square, so the height shrinks more than the width. With the new code, the short side of 3000 gives a sample size of 8, because 3000 / 8 is 375, which still covers 200, while 3000 / 16 is 187, which does not. The decode then yields about 375 by 500 pixels, and the centred 375 by 375 square is what gets drawn.

A smaller landscape image shows the distortion more plainly. At 600 by 400, the present code scales the width by a third and the height by a half. The new code samples by 2, gets 300 by 200, and cuts the 200 by 200 square that starts 50 pixels from the left. Proportions are kept, at the price of losing the outer edges, which I accept because a face thumbnail probably has its subject near the middle.

Sampling alone would be the smaller change, and it would remove most of the memory cost. It would still leave file access and decoding inside bind, though, so a slow read would still hold up the main thread. I therefore move the decode to a background thread as well. A single-thread executor from the standard library is enough: the row is short, decoding one image at a time keeps peak memory low, and no new dependency is needed. It is shared by all requests, so creating another controller does not start another thread.

Once decoding is asynchronous, recycling becomes the main risk, because a view may be bound to a different face before its first image is ready. I give each load its own ThumbnailRequest object and keep it in the view's tag. Binding another path marks the old request as cancelled, and so does unbind. The request checks the flag before decoding, which skips wasted work, and again on the main thread just before it shows the image. The flag is only set from bind and unbind, which run on the main thread, so that last check cannot race with a rebind. It is volatile because the first check happens on the decoder thread.

Moving the pick needs some care too. The selectedFaceId setter requests a model build, and equals compares picked, so the entries that gain or lose the pick are bound again. If each of those binds started a fresh request, the image would disappear and come back. So showThumbnail returns early when the view's current request already has the same path, which leaves the image, or the load in progress, alone. A consequence is that a pick-only rebind of the same view no longer reads the file again. A file that was unreadable the first time is therefore retried only after the view has been unbound, which seems reasonable for face images that are probably written before the list is delivered.

The layout also has to stay stable. If the entry began with no compound drawable, the label would sit at the top and then drop when the image arrived, and the row height could change with it. While a load is pending, the request shows a transparent ColorDrawable with the same size by size bounds, so the text keeps its final position. It also replaces whatever image a recycled view was still carrying.

Missing data should end where it ends today. A null thumbnail clears the compound drawables at once and starts nothing. For a missing or undecodable file, the bounds pass reports 0 or -1 for the dimensions, the sampling loop does not run, and the second decodeFile returns null. The request then replaces the placeholder with no drawable, leaving only the label. The space collapses in that case, but only after the failed decode, and the final appearance matches the present one.

I use execute and not submit on the executor, because submit would store an unexpected exception in a Future that nobody reads. I also considered putting the request in the model instead of the view's tag. The model is compared through equals and replaced on rebuild, whereas the question to answer is which image a particular view is waiting for, so the view is the right owner.

Nothing here touches the controller's public surface. The activity that constructs FacesController with itself, sets itself as listener and passes an event to setData keeps working unchanged. The only difference it can notice is that thumbnails appear shortly after their labels and are cropped.

Tests should pin down a few behaviours. A non-square file should produce a square bitmap taken from the centre, and a large one should come out well below its original resolution without its short side dropping below the target. Binding a view to path A and then to path B before A finishes should leave only B showing. Rebinding with a changed pick should keep the same drawable instance, and an unreadable file should finish with no compound drawable. The decoder runs on its own thread, so these tests have to wait for it and then drain the main looper.

@@ -4,13 +4,21 @@
  * the selectedFaceId setter each store their value and call requestModelBuild, so buildModels
  * reruns with the latest list and pick. A tap sends AllFaces or SingleFace(faceId) to the listener
  * given to setListener; taps before a listener is set do nothing. A tap does not change
- * selectedFaceId here, so the highlight moves only once the caller sets it.
+ * selectedFaceId here, so the highlight moves only once the caller sets it. Thumbnails are decoded
+ * on a background thread and cropped to a centred square; an empty square holds their place until
+ * then.
  */
 package ixvelio.app.remove.screen.enhance
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +29,7 @@
 import com.airbnb.epoxy.EpoxyModelWithView
 import enhance.EnhanceHost
 import ixvelio.app.remove.R
+import java.util.concurrent.Executors
 
 /**
  * The faces found in the result, as a row: "All faces" and one thumbnail per face. Tapping one tells
@@ -82,22 +91,29 @@
         override fun bind(view: TextView) {
             view.text = title
             view.isSelected = picked
-            val size = view.resources.getDimensionPixelSize(R.dimen.enhance_face_size)
-            // decodeFile returns null for a missing or undecodable file, so the entry then shows
-            // only its label.
-            val image = thumbnail?.let { BitmapFactory.decodeFile(it) }
-            // setCompoundDrawables draws with the drawable's own bounds, so this sets a square of
-            // enhance_face_size.
-            val drawable = image?.let { BitmapDrawable(view.resources, it).apply { setBounds(0, 0, size, size) } }
-            view.setCompoundDrawables(null, drawable, null, null)
+            showThumbnail(view)
             view.setOnClickListener { onClick() }
         }
 
         /**
-         * Clearing the click listener keeps a recycled view from calling this entry's onClick.
+         * Clearing the click listener keeps a recycled view from calling this entry's onClick, and
+         * cancelling the request keeps it from receiving this entry's thumbnail.
          */
         override fun unbind(view: TextView) {
             view.setOnClickListener(null)
+            (view.tag as? ThumbnailRequest)?.cancelled = true
+            view.tag = null
+        }
+
+        private fun showThumbnail(view: TextView) {
+            val current = view.tag as? ThumbnailRequest
+            // A rebind that only moves the pick keeps the image already shown or on its way.
+            if (current != null && current.path == thumbnail) return
+            current?.cancelled = true
+            val size = view.resources.getDimensionPixelSize(R.dimen.enhance_face_size)
+            val request = thumbnail?.let { ThumbnailRequest(view, it, size) }
+            view.tag = request
+            if (request == null) view.setCompoundDrawables(null, null, null, null) else request.start()
         }
 
         /**
@@ -109,4 +125,48 @@
 
         override fun hashCode(): Int = ((super.hashCode() * 31 + title.hashCode()) * 31 + thumbnail.hashCode()) * 31 + picked.hashCode()
     }
+
+    /** Loads one thumbnail into a view; it is the view's tag for as long as the view wants it. */
+    private class ThumbnailRequest(private val view: TextView, val path: String, private val size: Int) : Runnable {
+        @Volatile
+        var cancelled = false
+
+        fun start() {
+            // An empty square of the final size keeps the label in place when the image arrives.
+            show(ColorDrawable(Color.TRANSPARENT))
+            decoder.execute(this)
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val image = decodeSquare()
+            mainThread.post {
+                // Without an image the entry shows only its label.
+                if (!cancelled) show(image?.let { BitmapDrawable(view.resources, it) })
+            }
+        }
+
+        private fun show(drawable: Drawable?) {
+            // setCompoundDrawables draws with the drawable's own bounds.
+            drawable?.setBounds(0, 0, size, size)
+            view.setCompoundDrawables(null, drawable, null, null)
+        }
+
+        /** The centred square of the image, or null for a missing or undecodable file. */
+        private fun decodeSquare(): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+            var sample = 1
+            while (shortSide / (sample * 2) >= size) sample *= 2
+            val image = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+            val side = minOf(image.width, image.height)
+            return Bitmap.createBitmap(image, (image.width - side) / 2, (image.height - side) / 2, side, side)
+        }
+
+        companion object {
+            private val decoder = Executors.newSingleThreadExecutor()
+            private val mainThread = Handler(Looper.getMainLooper())
+        }
+    }
 }
